Changing the store of an object is all or nothing in the wrong way. When its files sit in several source stores and one of them cannot be copied, the whole change stops there. Files already copied stay in the new store, the other stores are never tried, and the caller only gets an error text.

A caller should be able to ask for the change to carry on past a failing source store and then learn which files stayed behind, grouped by the store they are still in, for that call only. Callers who do not ask for this must keep today's behaviour, including the exception.

The weak point is in the private moveToStore, where the files of one source storage are handed to Copy.doIt in a single call. Its comment says it plainly: the first failing storage aborts the move, and storages already copied are not rolled back. The catch block logs the exception and throws a VVSException whose text is the failing message with a prefix. After that, nothing tells the caller how far the move got.

So an object can end up split between its new store and one or more old ones, which is awkward for what is meant to be a store change. The storages not reached yet may be perfectly healthy, but their files stay put only because an unrelated storage came first. The failure is already confined to one group of files, since each Copy.doIt call covers one storage. The code simply makes no use of that.

I want an opt-in. The three-argument doStoreChange is called from FileUtils and from VPLMCloningServices as a plain statement, and neither of those calls could react to a partial result. If the tolerant behaviour became the default, those callers would believe that everything moved when it had not. For them, an exception is still the honest answer.

The option is a fourth argument on doStoreChange, a Hashtable named oNotMoved that the method fills. When it is null, a failure is thrown as now. When it is present, a failing storage is recorded and the loop goes on. Out-parameters of this kind are already the habit in this class, and passing null down through the three levels means I do not need a separate flag that could disagree with the table.

I also consider returning the table from the existing doStoreChange, or changing its return type to a count. A changed return type is source compatible for statement calls but breaks classes that are compiled against the old signature, and a count does not say which files to look after. A separate overload leaves the old signature as it is and gives the caller something to act on.

Another way is to throw at the end of the loop, once every storage has been tried, with the names packed into the message. That would move the healthy storages, but the caller would have to parse text to find out what remains. It would also change when the exception arrives for existing callers, or else need a switch anyway. A table keyed by source store is simpler to use.

Take an object with a1 and a2 in storeA and b1 in storeB, all going to storeC, where copying from storeA fails. Under the present lines the catch block throws as soon as storeA is reached. If storeA comes first, b1 is never tried; if storeB comes first, b1 is already copied. The caller sees the same kind of exception in both cases and cannot tell them apart.

With a table passed in, the same object gives one entry, storeA mapped to a StringList of a1 and a2, and b1 is copied whichever storage comes first. The call returns normally. If both storages fail, the table holds two entries and the call still returns normally, so a caller that opts in has to look at the table. If nothing fails, the table is empty. With null in its place, the outcome is the exception described above, with the same text.

The unit of reporting is the whole storage group. Copy.doIt receives all the proxies of a storage at once, and its exception does not say here which file it stumbled on, so I list every file of that group. This may name a file that was in fact copied before the failure. That is the safe direction to be wrong in: the caller checks one file too many instead of missing one. Splitting the group into single-file copies would be more precise, but it would change how many copy calls are made for everybody.

The table has to describe one call only. A caller looping over many objects will probably reuse the same table, and since its keys are store names, an old entry would look just like a new failure. So doStoreChange clears it before anything else, ahead of the select. That also covers the case where there is nothing to move, because moveBUSFiles is then not called at all, and the case where an exception comes before the move starts.

Only a failing copy becomes a recorded result. An object without files, or a mismatch found while preparing the move, still raises an exception whether or not a table is given, because no storage can be blamed for it. The two log calls in the catch block run before the new branch, so the reason for a skipped storage still reaches the log, even though the table carries only names.

The private moveToStore can also rewrite URLs for the target store, and that would be wrong for files left behind. It does not arise, because both routes into it pass null for the URL vectors: the public moveToStore, and now moveBUSFiles, which goes to the private method directly so that it can hand the table on. I state the restriction in the parameter's comment so that nobody combines the two later without thinking about it. The comment above Copy.doIt also has to change, since aborting is no longer the only outcome.

One thing still has to be checked outside this code: how the Matrix context behaves after a failed Copy.doIt when the caller has a transaction open. If the failure marks that transaction as aborted, later storages may be copied and then undone with it. The new mode probably suits callers that do not wrap the whole change in one transaction, and I would try that case before relying on it in such a place.

A test should pin both modes on an object spread over two source stores with one of them failing. Without a table, the call throws a MatrixException. With one, it returns, the healthy store's files are in the target store, and the table holds exactly the failing store with its file names. Two smaller cases are worth having: a table that already contains a stale entry comes back empty after a clean change, and it also comes back empty when every file is already in the target store.

@@ -528,7 +528,27 @@
                                 ,String iStore) throws VVSException
   {    
     // Passes no URL vectors, so this overload copies files without rewriting any VVS URLs.
-    moveToStore(iCtx, null, iStorageList, iArray, null, iStore);
+    // Passes no table for left files either, so the first failing storage aborts the move.
+    moveToStore(iCtx, null, iStorageList, iArray, null, iStore, null);
+  }
+
+  /** Fill the table of files left in their source storage.
+   *
+   * @param iStorageName source storage whose copy failed
+   * @param iBOPArrayList proxies of the files read from that storage
+   * @param oNotMoved /OUT: gets a StringList of file names under iStorageName
+   */
+  private static void _fillNotMoved(String iStorageName, ArrayList iBOPArrayList, Hashtable oNotMoved)
+  {
+    // The files of a storage are copied by one call, so the whole group is reported.
+    int nbFiles = iBOPArrayList.size();
+    StringList fileNames = new StringList(nbFiles);
+    for (int i = 0; i < nbFiles; i++)
+    {
+      BusinessObjectProxy bop = (BusinessObjectProxy)iBOPArrayList.get(i);
+      fileNames.add(bop.getFileName());
+    }
+    oNotMoved.put(iStorageName, fileNames);
   }
 
   
@@ -544,6 +564,12 @@
    * @param iCtx
    * @param iVector Of <String> containing old VVS URL
    * @param iVVSURLs a Vector of <String> representing modified VVS URL.
+   * @param iStore target store
+   * @param oNotMoved /OUT: null to abort on the first storage that fails.
+   *            Otherwise a failing storage is skipped, and its name is mapped to a
+   *            StringList of the names of its files.
+   *            Not to be combined with the URL vectors: all URLs are redirected to iStore,
+   *            including those of files left behind.
    * @throws VVSException  
    */
   private static void moveToStore(Context iCtx
@@ -551,7 +577,8 @@
                                  ,StringList iStorage
                                  ,ArrayList iBOPArrayList
                                  ,Vector iVVSURLs
-                                 ,String iStore) throws VVSException
+                                 ,String iStore
+                                 ,Hashtable oNotMoved) throws VVSException
   {
     // PRECONDITION: 
     if(null == iCtx
@@ -615,13 +642,19 @@
             oTargets.add(currentD);
           }
           try{
-           // The first failing storage aborts the move. Storages already copied are not rolled
-           // back.
+           // Without oNotMoved the first failing storage aborts the move. With it the failing
+           // storage is recorded and the next one is tried. Storages already copied are not
+           // rolled back in either case.
            Copy.doIt(iCtx,null,businessObjects,oTargets);
            
           }catch(Exception e){
             _LOG_.catching(e);
             _LOG_.error(e.getMessage());
+            if (null != oNotMoved)
+            {
+              _fillNotMoved(storageName, businessObjects, oNotMoved);
+              continue;
+            }
             throw new VVSException("VVSFCSServerSide.moveToStore " + e.getMessage());    
           }
        }         
@@ -765,6 +798,33 @@
                                   ,StringList iSourceStores
                                   ,String iStore) throws MatrixException
   {
+    // No table for left files: the first source store that fails aborts the move.
+    moveBUSFiles(iCtx, iBus, ifilesList, iformatList, iSourceStores, iStore, null);
+  }
+
+  /**
+   * Move the given files of a bus to indicated Store, and optionally go on when the files of
+   * one source store can not be copied.
+   * 
+   * @param iCtx
+   * @param iBus
+   * @param ifilesList
+   * @param iformatList
+   * @param iSourceStores
+   * @param iStore
+   * @param oNotMoved /OUT: null to abort on the first source store that fails.
+   *            Otherwise receives, for each source store that failed, a StringList of the
+   *            names of the files left there.
+   * @throws MatrixException
+   */
+  private static void moveBUSFiles(Context iCtx
+                                  ,BusinessObject iBus
+                                  ,StringList ifilesList
+                                  ,StringList iformatList
+                                  ,StringList iSourceStores
+                                  ,String iStore
+                                  ,Hashtable oNotMoved) throws MatrixException
+  {
     
 
         
@@ -808,7 +868,8 @@
     
     try{
       // iSourceStores must be aligned with the proxies, one source storage per file.
-      moveToStore(iCtx, iSourceStores,boplist,iStore);
+      // No URL vectors are passed, so no VVS URL is rewritten.
+      moveToStore(iCtx, null, iSourceStores, boplist, null, iStore, oNotMoved);
     } catch (VVSException e) {
       _LOG_.catching(e);
       throw new MatrixException("VVS/FCS Copy to store failed " + e.getMessage());
@@ -818,10 +879,36 @@
 
     /**
      * Moves every file of the object that is not already in the store chosen for iDestStorageName.
+     * The first source store that fails aborts the change with an exception. Files already moved
+     * from other source stores are not moved back.
      */
     public static void doStoreChange(Context iCtx, BusinessObject iBO, String iDestStorageName)
         throws MatrixException
     {
+        doStoreChange(iCtx, iBO, iDestStorageName, null);
+    }
+
+    /**
+     * Moves every file of the object that is not already in the store chosen for iDestStorageName,
+     * and optionally goes on when the files of one source store can not be copied.
+     *
+     * @param iCtx
+     * @param iBO
+     * @param iDestStorageName
+     * @param oNotMoved /OUT: null to abort on the first source store that fails.
+     *            Otherwise it is cleared first, then receives one entry per source store that
+     *            failed: the store name mapped to a StringList of the names of the files left
+     *            there. It is empty when every file has been moved.
+     * @throws MatrixException if the files can not be read from the object, or if a source store
+     *             fails and oNotMoved is null
+     */
+    public static void doStoreChange(Context iCtx, BusinessObject iBO, String iDestStorageName,
+        Hashtable oNotMoved) throws MatrixException
+    {
+        // Entries of an earlier call must not be taken for failures of this one.
+        if (null != oNotMoved)
+            oNotMoved.clear();
+
         StringList selList = new StringList();
         selList.add(mxSelFileName);
         selList.add(mxSelFileStore);
@@ -870,7 +957,8 @@
         // Nothing is moved when every file is already in the destination store.
         if (vecBOfiles.size() > 0)
         {
-            VVSFCSServerSide.moveBUSFiles(iCtx, iBO, vecBOfiles, vecBOFormats, psourceList, desStore);
+            VVSFCSServerSide.moveBUSFiles(iCtx, iBO, vecBOfiles, vecBOFormats, psourceList, desStore,
+                oNotMoved);
         }
         return;
     }
